Installing the table decorator currently sets up the platform table UI twice and tears it down once in between. Every listener, key binding, default and renderer pane is created, removed and created again for each table, and any platform UI with side effects in its install or uninstall steps runs them needlessly. The platform UI should be installed on the table exactly once. The row height should still come out as it does today.

Right now installUI calls systemUI.get().installUI(c) directly and then calls ((JTable) c).setUI(systemUI.get()). At that moment the table's current UI is this decorator, because installUI runs from inside the outer setUI that installed the decorator. So the inner setUI first calls uninstallUI on the decorator, and the decorator forwards that to the system UI. Then setUI calls installUI on the system UI a second time. For one table, the system UI's installUI runs twice and its uninstallUI runs once. The first install does nothing useful. It only exists because the handover through setUI cannot start with an uninstall of a system UI that was never installed. A basic table UI would trip over its own missing state there, for example a renderer pane that does not exist yet.

The simplest clean fix is to let setUI do the installing, since it installs the new UI anyway, and drop the direct call. Then the uninstall that setUI sends to the decorator during the handover must not reach the system UI. I will keep a boolean field, handingOver, set around the setUI call in a try/finally. uninstallUI returns early while it is set. I considered checking ((JTable) c).getUI() inside uninstallUI instead. During the handover it still returns the decorator, so it cannot tell the handover apart from a genuine uninstall. A flag is the only thing that really knows. Outside the handover, uninstallUI still forwards exactly as before.

The flag lives on the decorator instance. If getCachedUI shares decorators, that is still safe, because Swing installs UIs on the event thread and the nested setUI installs the system UI, not the decorator, so there is no re-entry into this installUI. The finally clears the flag even if the system UI throws during its install. The row height code stays as it is, and it still runs after the system UI is installed, so installProperty still overrides the platform's row height unless the client set one. I will read systemUI.get() once into a local and use it for both setUI and releaseForGarbageCollection. I also have to update the class comment, which says installUI installs the system UI and then calls setUI, and the javadoc that says uninstallUI forwards unchanged.

Here is an example with a default new JTable() and a 12 point Table.font. Today the system UI sees install, uninstall, install, and the row height ends at 12 + 60/11 = 17. With the change it sees a single install and no uninstall, the table's UI is still the system UI, and the row height is still 17. With Table.font unset it stays 16 in both cases.

A test should wrap a recording TableUI that counts calls, let the decorator install it on a JTable, and assert one installUI and zero uninstallUI calls. It should also check that table.getUI() returns the recording UI and that rowHeight is 17 for a 12 point font. A second case should call the decorator's uninstallUI directly, outside any handover, and assert that it still reaches the system UI.

@@ -1,6 +1,6 @@
 /*
  * Wraps the platform TableUI and sets a row height derived from the table font. Its installUI
- * installs the system UI and then makes that system UI the table's own UI through setUI, so later
+ * makes the system UI the table's own UI through setUI, which installs it exactly once, so later
  * calls on the table reach the system UI directly rather than this decorator. createUI hands the
  * shared factory to MyLookAndFeel.getCachedUI, and createDecoratorUI wraps a given system UI.
  */
@@ -27,6 +27,7 @@
 public class MyTableUI extends TableUI implements DecoratorUIFactory {
 	private static DecoratorUIFactory factory = new MyTableUI(null);
 	private WeakReference<TableUI> systemUI;
+	private boolean handingOver;
 
 	private MyTableUI(TableUI systemUI) {
 		this.systemUI = new WeakReference<TableUI>(systemUI);
@@ -43,8 +44,15 @@
 
 	@Override
 	public void installUI(JComponent c) {
-		systemUI.get().installUI(c);
-		((JTable) c).setUI(systemUI.get());
+		TableUI ui = systemUI.get();
+		// setUI uninstalls this decorator and then installs the system UI once. While it runs,
+		// the system UI has not been installed yet, so uninstallUI must not tear it down.
+		handingOver = true;
+		try {
+			((JTable) c).setUI(ui);
+		} finally {
+			handingOver = false;
+		}
 
 		Font font = UIManager.getFont("Table.font");
 		// Row height is the font size plus 5/11 of it in integer arithmetic, with 11 used when
@@ -52,14 +60,19 @@
 		// installProperty applies it only if the client has not set rowHeight.
 		int fontSize = font == null ? 11 : font.getSize();
 		LookAndFeel.installProperty(c, "rowHeight", Integer.valueOf(fontSize + 5 * fontSize / 11));
-		MyLookAndFeel.getInstance().releaseForGarbageCollection(systemUI.get());
+		MyLookAndFeel.getInstance().releaseForGarbageCollection(ui);
 	}
 
 	/**
-	 * This and the remaining overrides forward unchanged to the wrapped system UI.
+	 * Forwards to the wrapped system UI, except while installUI hands the table over to it: the
+	 * system UI is not installed yet at that point, so there is nothing to uninstall. The
+	 * remaining overrides forward unchanged to the wrapped system UI.
 	 */
 	@Override
 	public void uninstallUI(JComponent c) {
+		if (handingOver) {
+			return;
+		}
 		systemUI.get().uninstallUI(c);
 	}
 
